The query builder tests only follow the operator of a compound query in one direction: an AND is switched to NOR and checked there. Nothing checks that the operator can be switched back. After a return from NOR, the NOT flag has to be cleared again and the label has to read as before. Nothing checks either that negating the compound leaves its negated child alone, or that a plain attribute query is not shown as "does not contain". These are the edits a user makes back and forth in the dialog, so they should be pinned by tests.

The second test builds a negated attribute query named name and puts it, with a wildcard attribute query, under an AND. It hangs the AND on a TreeItem and passes NOR_INDEX to QueryCellModifier.modify for the operator column. It then checks the stored shape: compound type COMPOUND_TYPE_OR with isNOT() true, and getValue giving the NOR index back. The label provider's columns are read after that. Apart from the canModify checks, everything asserted is the state after one move into NOR.

The risky part of this encoding is the way back out. NOR is not a compound type of its own. It is OR plus the NOT flag on the compound query. So any move away from NOR must clear that flag as well as set a new compound type. A modifier that only wrote the compound type on the way back would leave the query negated. An AND picked after NOR would then be a negated AND, while the tree showed AND. The current test would pass in that case, because it never leaves NOR.

A second gap is that negation now lives in two places: on the compound query and on its children. The test sets NOT on name before building the AND. It never checks that turning the AND into a NOR leaves name's own NOT untouched. If the modifier pushed or toggled NOT into the children, the column-3 check on name would probably catch it only by accident.

I want a new test that starts from a fresh AND, reads its current operator value, goes to NOR, and then modifies back with the value it read first. The file only names NOR_INDEX and QUERY_NOR. Any other operator index or label constant would be a guess on my part. Using the value getValue reported at the start avoids that guess. Whatever index the dialog uses for AND, handing it back to modify must restore the query. That is exactly the property a user relies on when picking an operator a second time.

The new test, from a fresh AND (name here is not negated), does the following. It records getValue(and, operator) and labels.getColumnText(and, 0). It asserts that neither is the NOR index or QUERY_NOR, and that isNOT() is false. It then calls modify with NOR_INDEX and then with the recorded value. Afterwards isNOT() must be false and getCompoundType() must no longer be COMPOUND_TYPE_OR. getValue must equal the recorded value, and column 0 must read as it did at the start. Today, after the NOR move alone, the values are COMPOUND_TYPE_OR, true and NOR_INDEX. After the round trip they should be the original index and text with NOT false. A modifier that forgot to clear NOT would fail on the isNOT check, even though the compound type had changed.

The same test gives a cheap check on the other side of column 3. The existing test asserts that a negated attribute query shows the localized "QueryBuilderDialog.QueryDoesnotContain" text. In the new test name is not negated, so its column 3 must differ from that text. I use assertNotEquals against the same ResourceManager lookup. That needs no knowledge of the exact "contains" wording, which the file does not name. I keep the fully qualified ResourceManager reference, the way the existing test writes it.

In the existing test I add one assertion right after the switch to NOR: name.isNOT() is still true. Together with the compound's isNOT() being true, this shows the flag for NOR goes onto the compound query only and the child keeps its own.

Both tests now need a TreeItem whose data is a compound query, because modify takes the item and not the query. Rather than copy the two lines that create a Tree in the shell and an item on it, I move them into a private static helper, itemHolding(Shell, IRASRepositoryQuery), which sets the data and returns the item. The existing test calls it with its AND. Its behaviour is unchanged: same tree, same style flags, same data.

I call setAttributeName2DisplayNameMap on the new label provider with the same map as the existing test. Columns 0 and 3 probably do not read it, but the other test always sets it before reading columns, and I do not want a missing map to be what fails. The new test disposes its own shell at the end, as the current one does. I keep that pattern instead of changing how shells are cleaned up, which is outside this purpose.

The header comment describes what the tests do, so I extend it with a sentence on the round trip and the child's NOT flag. The assertNotEquals static import joins the other JUnit assertion imports. Nothing is dropped or loosened. Every existing assertion stays as it is, and the only change to the existing test body is the extracted item creation plus one extra check.

@@ -4,11 +4,14 @@
  * a QueryLabelProvider must edit and show a compound query. The second test builds an AND of a
  * negated attribute query and a wildcard query, and hangs it on a TreeItem because modify is given
  * the item, not the query. It then switches the operator to NOR and reads each label column back.
+ * The third test switches a fresh AND to NOR and back again, and expects the NOT flag that NOR set
+ * to be cleared so that the query reads as it did before.
  */
 package com.ibm.xtools.ras.repository.search.ui.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.xtools.ras.profile.defauld.DefaultProfilePlugin;
@@ -69,8 +72,7 @@
 		IRASRepositoryQuery name = factory.createAttributeQuery("Asset", "name", "Bank*"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		name.setNOT(true);
 		IRASRepositoryQuery and = factory.AND(name, factory.createAttributeQuery("*", "*", "x")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		TreeItem item = new TreeItem(new Tree(shell, SWT.NONE), SWT.NONE);
-		item.setData(and);
+		TreeItem item = itemHolding(shell, and);
 		QueryCellModifier modifier = new QueryCellModifier();
 		// Column 0 holds the operator. Only the compound query may change it, and column 4 stays
 		// read-only for it.
@@ -84,6 +86,8 @@
 		modifier.modify(item, operator, Integer.valueOf(QueryBuilderDialog.NOR_INDEX));
 		assertEquals(IRASRepositoryQuery.COMPOUND_TYPE_OR, and.getCompoundType());
 		assertTrue(and.isNOT());
+		// The NOT of NOR goes on the compound query; the negated child keeps its own flag.
+		assertTrue(name.isNOT());
 		assertEquals(Integer.valueOf(QueryBuilderDialog.NOR_INDEX), modifier.getValue(and, operator));
 
 		QueryLabelProvider labels = new QueryLabelProvider();
@@ -100,4 +104,48 @@
 		assertEquals("Bank*", labels.getColumnText(name, 4)); //$NON-NLS-1$
 		shell.dispose();
 	}
+
+	@Test
+	void anOperatorSwitchedToNorCanBeSwitchedBack()
+	{
+		Shell shell = new Shell(SearchUITestPlatform.display());
+		IRASRepositoryQueryFactory factory = SearchCorePlugin.getDefault().getRepositoryQueryFactory();
+		IRASRepositoryQuery name = factory.createAttributeQuery("Asset", "name", "Bank*"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IRASRepositoryQuery and = factory.AND(name, factory.createAttributeQuery("*", "*", "x")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		TreeItem item = itemHolding(shell, and);
+		QueryCellModifier modifier = new QueryCellModifier();
+		QueryLabelProvider labels = new QueryLabelProvider();
+		labels.setAttributeName2DisplayNameMap(Map.of("name", "Name")); //$NON-NLS-1$ //$NON-NLS-2$
+		String operator = QueryBuilderDialog.TABLE_COLUMNS[0];
+		// A fresh AND is neither shown nor stored as NOR. Its own index is what the dialog hands
+		// back to modify when the user picks AND again.
+		Object original = modifier.getValue(and, operator);
+		String originalText = labels.getColumnText(and, 0);
+		assertNotEquals(Integer.valueOf(QueryBuilderDialog.NOR_INDEX), original);
+		assertNotEquals(QueryLabelProvider.QUERY_NOR, originalText);
+		assertFalse(and.isNOT());
+
+		modifier.modify(item, operator, Integer.valueOf(QueryBuilderDialog.NOR_INDEX));
+		modifier.modify(item, operator, original);
+		// Leaving NOR clears the NOT it set, so the query is not left as a negated AND.
+		assertFalse(and.isNOT());
+		assertNotEquals(IRASRepositoryQuery.COMPOUND_TYPE_OR, and.getCompoundType());
+		assertEquals(original, modifier.getValue(and, operator));
+		assertEquals(originalText, labels.getColumnText(and, 0));
+		// A plain attribute query is not shown as "does not contain".
+		assertNotEquals(com.ibm.xtools.ras.repository.search.ui.l10n.internal.ResourceManager.getInstance()
+			.getString("QueryBuilderDialog.QueryDoesnotContain"), labels.getColumnText(name, 3)); //$NON-NLS-1$
+		shell.dispose();
+	}
+
+	/**
+	 * Hangs the query on an item of a new tree in the shell, since modify is given the item and
+	 * reads the query from its data.
+	 */
+	private static TreeItem itemHolding(Shell shell, IRASRepositoryQuery query)
+	{
+		TreeItem item = new TreeItem(new Tree(shell, SWT.NONE), SWT.NONE);
+		item.setData(query);
+		return item;
+	}
 }
